The home page tests check that things happen on a refresh, but never that a refresh took place. Both refresh steps click whatever refresh buttons are on screen and carry on silently when there are none, so a missing button shows up later as a confusing failure, or not at all. The tests also have no way to wait for text to leave the screen, so nothing checks that a search with no match leaves the earlier results behind. A refresh step should fail plainly when no refresh button is shown, and the no-match search should be checked to drop the earlier results.

Two tests repeat the same refresh step. The Network part of tabsRecordsAndSearchShowTheirPages and the end of aReservationCancelledElsewhereNoLongerShows fill an ArrayList with findViewsWithText, matching the content description R.string.refresh, and then click only the buttons for which isShown is true. The loop counts nothing and checks nothing. If no shown button matches, because the refresh button lives in another layout or the page has not finished building, the loop runs over hidden buttons or an empty list and the test simply goes on.

What follows then is misleading. In the network part, the next line reads ShadowToast.getTextOfLatestToast and expects "Loading failed". Without a click, that reads whatever toast came last, if any, and the failure looks like a wrong message instead of a missing refresh. In the reservation test, the three seconds of run(3000) pass and assertNull fails on cancel_reserve. That reads as "the server still reports the reservation", when the truth is that nothing asked it again. Both failures point away from the cause.

I want one refresh step that both tests call and that proves it refreshed something. The natural home is a static helper next to start. It takes the page, looks up the refresh description through page.getContext().getString, so it needs no HomePage argument, clicks every shown match as today, and counts the clicks. At the end it calls assertTrue with a message when the count is zero. Clicking every shown button, not just the first, keeps today's behaviour in the rare case that two pages show one at once. The comment about content descriptions and on-screen buttons moves into the helper, where it still holds. Both local lists named refresh go away, so the helper's name clashes with nothing.

I thought about returning the count and letting each test assert on it, but both callers would make the same assertion. Failing inside the helper keeps them at one line each and gives one message for one cause. I also thought about clicking only the first shown button. That would change which buttons get clicked today, so I keep the loop.

The second gap is about waiting. await polls findText up to 200 times with run(100) in between, so it waits only for text to appear. Every check that text has gone is a bare assertNull after an await for something else, or after a fixed run. A static awaitGone beside await fills that gap. It keeps the same bound of 200 rounds of run(100) while findText still finds the text, then reports whether the text is gone. It returns a boolean rather than the view, because when the text is gone there is no view to return, and callers wrap it in assertTrue.

The place that needs it is the search with no match. After "zzz", the test awaits "Nothing here yet". The comment says the empty-list text is shown instead of results, but nothing checks that the "Night Songs" result from the "night" search before it has gone. A list that showed the empty text above stale rows would pass today. Right after the empty text appears I assert awaitGone(page, "Night Songs"). The wait matters, because the empty view and the cleared adapter may not update in the same looper pass, so a bare findText could catch an in-between state.

In the reservation test I leave run(3000) and assertNull as they are. Swapping them for awaitGone would give the refresh up to about twenty seconds instead of three, which loosens the check. The only change there is the shared refresh call. The network part keeps its toast and "City TV News" checks after the call.

Take the reservation test with the refresh button hidden at the moment of the click. Today the loop clicks nothing, run(3000) passes, and assertNull(findText(page, cancel_reserve)) fails, because the page still shows the reserved state it loaded before the cancel. With the helper, the count stays 0 and the test stops at once on "no refresh button shown". When the button is shown, one click happens, the count is 1, and the rest of the test runs exactly as before.

For the search, take the case where the "zzz" query brings up the empty text and the old "Night Songs" row stays. Today the test passes once "Nothing here yet" is found. With awaitGone, findText keeps finding "Night Songs" for all 200 rounds, the method returns false, and assertTrue fails. In the normal case the old row is already hidden or gone. The first findText in awaitGone returns null, the loop does not run, and the method returns true at once, so the passing test costs no extra time.

Callers elsewhere are unaffected. findText, await and run keep their signatures and results, and another notices test probably still uses findText on adapter rows exactly as before. Both helpers are static, like the existing wait helpers, and the refresh helper is private because only these tests drive refresh buttons. ArrayList and R stay imported and in use, so no import changes.

@@ -111,6 +111,16 @@
             run(100);
         }
         return found;
+    }
+
+    /** Runs the looper until no view under root shows text (at most 20 seconds); true if it went. */
+    public static boolean awaitGone(View root, String text) throws InterruptedException {
+        // The same 200 rounds of run(100) as await; a text still shown at the end gives false,
+        // which callers assert on.
+        for (int i = 0; i < 200 && findText(root, text) != null; i++) {
+            run(100);
+        }
+        return findText(root, text) == null;
     }
 
     /**
@@ -148,6 +158,25 @@
         // start's click could land later and switch the page under a test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shown.get();
+    }
+
+    /**
+     * Clicks the refresh buttons shown under page, and fails unless there is at least one, so a
+     * refresh that never happens cannot pass for one that changed nothing.
+     */
+    private static void refresh(View page) {
+        ArrayList<View> buttons = new ArrayList<View>();
+        // Refresh buttons are found by content description; several pages may hold one, so only
+        // those on screen are clicked.
+        page.findViewsWithText(buttons, page.getContext().getString(R.string.refresh), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        int clicked = 0;
+        for (View button : buttons) {
+            if (button.isShown()) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no refresh button shown", clicked > 0);
     }
 
     @Test
@@ -252,15 +281,7 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNotNull(await(page, "City TV News"));
         shadowOf(net).setActiveNetworkInfo(null);
-        ArrayList<View> refresh = new ArrayList<View>();
-        // Refresh buttons are found by content description; several pages may hold one, so only
-        // those on screen are clicked.
-        page.findViewsWithText(refresh, home.getString(R.string.refresh), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View button : refresh) {
-            if (button.isShown()) {
-                button.performClick();
-            }
-        }
+        refresh(page);
         // The failed refresh shows a toast while the list loaded before stays, as the next line
         // checks.
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
@@ -297,6 +318,8 @@
         searchBox.onEditorAction(0);
         // A query with no match shows the empty-list text instead of results.
         assertNotNull(await(page, "Nothing here yet"));
+        // The results of the earlier search must not linger beside the empty-list text.
+        assertTrue(awaitGone(page, "Night Songs"));
 
         // an empty search is refused; a channel number opens that channel's room
         home.findViewById(R.id.search).performClick();
@@ -377,13 +400,7 @@
         assertNotNull(await(page, home.getString(R.string.cancel_reserve)));
         // erin cancels it on another device; the page's refresh shows it as not reserved
         new URL(reserve + "&cancel=1").openStream().close();
-        ArrayList<View> refresh = new ArrayList<View>();
-        page.findViewsWithText(refresh, home.getString(R.string.refresh), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View button : refresh) {
-            if (button.isShown()) {
-                button.performClick();
-            }
-        }
+        refresh(page);
         // Three seconds for the refresh to finish, after which no program shows cancel_reserve.
         run(3000);
         assertNull(findText(page, home.getString(R.string.cancel_reserve)));
